After a company is picked on the change-company screen, the cards look the same as before, so a member cannot tell which company is selected. The selected company's card should be marked as selected beside its name, and stay marked while the list scrolls.

setmSelectBen stores the bean it is given in mItem and refreshes the whole list, which suggests the rows are meant to reflect the choice. They do not: onBindData starts by assigning the row being bound to mItem, so the refresh itself replaces the selection, and the name is set to plain item.name whichever company was chosen. ChangeCompanyActivity already calls setmSelectBen, so the choice reaches the adapter and is then lost.

The first step is to let only setmSelectBen write mItem, so that it really means the selected company. Each bind can then ask whether its row is that company. I compare companyId rather than object identity, because a reloaded list would probably hold new bean instances for the same companies. Objects.equals copes with a null id and does not depend on the declared type of companyId, though the project's minimum Android version should be checked, as that class needs API 19.

For the mark I prefer a text prefix on the name. Tinting the card or changing its foreground would mean restoring the look defined in the layout whenever a holder is reused, and I would have to guess those defaults. The name is written on every bind, so a recycled holder gets the right text without any reset. A prefix is also less likely than a suffix to be cut off if a long name is shortened.

Take companies A and B with different ids, and a call passing B. Today the names read "A" and "B". With the change they read "A" and "【已选】B", and a later call passing A moves the mark. Before any call, or after a call with null, mItem is null and no card is marked. A test should pin down those cases, binding another row after the selection, and an equal companyId on a different bean instance.

@@ -2,8 +2,8 @@
  * Lays out each company as a card half the usable screen width wide, showing logo, name, founder,
  * verification mark and a new-approval tip. When the logged-in member is the company's founder, a
  * renew or upgrade button is shown whose text and colour follow the package info. Tapping it opens
- * MineBuyRenewfeeBottomPopActivity for that company. mItem is written both by setmSelectBen and by
- * every bind.
+ * MineBuyRenewfeeBottomPopActivity for that company. mItem is the selected company, written only by
+ * setmSelectBen; its card carries a selected mark before the name.
  */
 package com.belvirix.zzsh.adapter;
 
@@ -26,6 +26,7 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChangeCompanyAdapter extends RecyclerViewAdapter<MyShopsBean> {
     private Context mContext;
@@ -40,15 +41,21 @@
      * 赋值
      */
     public void setmSelectBen(MyShopsBean bean) {
-        // Refreshing all rows re-runs onBindData, which overwrites mItem with each bound row, so
-        // the stored bean lasts only until the next bind.
+        // Refreshing all rows moves the selected mark to the new company; null clears it.
         this.mItem = bean;
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否是当前选中的企业
+     */
+    private boolean isSelected(MyShopsBean item) {
+        // Compared by id, so the mark survives a reload that creates new beans.
+        return mItem != null && Objects.equals(mItem.companyId, item.companyId);
+    }
+
     @Override
     protected void onBindData(EasyRVHolder holder, final int position, final MyShopsBean item) {
-        mItem = item;
         //卡片视图
         int screenWidth = ScreenUtil.getInstance().getScreenWidth() - SizeUtils.dp2px(mContext, 30);
         int itemWidth = screenWidth / 2;
@@ -66,7 +73,7 @@
         imageView.setLayoutParams(imgParams);
         setImageSrc(imageView, item.logo);
         //企业名称
-        holder.setText(R.id.name_tv, item.name);
+        holder.setText(R.id.name_tv, isSelected(item) ? "【已选】" + item.name : item.name);
         //创始人
         holder.setText(R.id.creatTv, "创始人：" + item.originator);
         //是否认证
